On the local photo viewer, the selection mark follows the leftmost visible page instead of the photo the user is moving to. A tap while a forward swipe is still settling therefore marks or unmarks the photo being left, and a small backward drag already shows the previous photo's state. The mark and the done button are also not re-read when the user returns to the screen, although other screens share the selection.

The mark should always speak for the pager's current photo, and both controls should match the shared selection on opening, page change, toggling and return. The image limit and the done button's looks stay as they are.

The selector on this screen has one job: to say whether the photo in front of the user is chosen for the post, and to flip that on a tap. At present all of it is wired inside onPageScrolled. Each scroll step reads imageUris.get(position), sets the selected state from ImageSelector and installs a fresh click listener that captures that path. The trouble is that the position handed to onPageScrolled is the leftmost visible page, which is not the same as the current page while two pages share the screen.

Take a list of a.jpg, b.jpg and c.jpg with only b.jpg chosen, and a forward swipe from the first photo to the second. Until the pager comes to rest, every callback carries position 0, so the selector stays unselected and its listener holds a.jpg. A quick tap during the settling animation asks ImageSelector to toggle a.jpg, the photo sliding away. If the limit check lets it through, a.jpg joins the post without the user meaning it. What should happen is that the tap concerns b.jpg, which is already chosen and would be taken out.

The backward direction is wrong in the other way. With b.jpg at rest on page 1, the first few pixels of a drag to the right make page 0 the leftmost visible one. The selector drops to a.jpg's unselected state while b.jpg still fills nearly the whole screen, and flips back if the finger lets go and the page returns. The user sees the mark flicker on a photo whose state has not changed.

The pager already knows the right answer. ViewPager keeps a current item, which changes once a swipe is decided and is announced through onPageSelected, before the animation finishes. I want the selector tied to that. In the forward example, lifting the finger past the threshold moves the current item to 1, onPageSelected runs, the selector shows b.jpg as chosen, and a tap during the settling removes b.jpg. In the backward example the current item stays 1 for as long as the finger is down, so the mark holds still.

One alternative is to stay in onPageScrolled and round the position using positionOffset. That would track which photo covers more of the screen, but it would invent a second notion of the current page beside the pager's own, and the two would disagree on a fast fling that covers less than half the width. It would also keep building a listener on every scroll step. Using getCurrentItem gives one definition, and a single click listener can ask for it at the moment of the tap instead of remembering a path.

There is a trap in relying on onPageSelected alone: the pager does not announce the page it starts on when that page is the first one. If the screen opens at position 0, no callback comes, and the selector would keep whatever state the layout gives it. So something other than the page listener has to do the first refresh. I put it in onResume, which runs after onCreate and after any saved pager position is restored, and before the user can act on the screen.

onResume also closes the second gap. The done button's starting state is worked out once in onCreate, and after that only inside the selector's click handler. ImageSelector is shared, and the viewer is started both from ImageSelectActivity and from PostFeedActivity. If the viewer is left in the background with one chosen photo and that photo is taken out elsewhere, coming back shows an enabled done button for an empty selection, and a mark that waits for the next scroll to correct itself. With the refresh in onResume, the same return finds the selection empty, greys the button and clears the mark.

The done button's rule is also written twice, and the two copies are not quite alike. The opening one asks hasSelectedImage and calls setClickable(true) on the positive side; the one in the click handler checks getSelectedImages for null or size 0 and calls setEnabled(true). Once a button can go from disabled back to enabled on return, the setClickable form would be wrong, because it does not undo setEnabled(false). I fold both into refreshSelectionViews, using hasSelectedImage and setEnabled on both sides. I take hasSelectedImage to mean the same as the longer check, as its name says, but that is worth a glance at ImageSelector before merging.

Toggling keeps its rule exactly. A photo that is already chosen can always be removed, and a new one is added only when PostFeedActivity.checkImagesCount() returns true. The order of the two conditions matters, since that check probably has a visible side effect such as a message when the limit is reached, and the short circuit keeps it from running on a removal. When the answer is no, nothing changes, so no refresh is needed either.

The order of work in onCreate needs care. The current code looks up txt_done after showPhoto, which is harmless today because only a click reads it. With the refresh hanging on onPageSelected, opening at position 2 calls the listener from inside showPhoto, and a null txt_done would crash the screen right there. Both views therefore have to be assigned before the pager is touched. The comment on txt_done describes the late lookup as deliberate, so it must change along with the code.

An empty list deserves a thought as well. The pager reports 0 as its current item when it has no pages, and imageUris.get(0) would throw. Since the refresh now runs on every resume, that would turn an empty viewer into a crash on opening. getCurrentImage returns null in that case, the selector shows unselected, and a tap does nothing. The done button still follows the shared selection, which may well hold photos even though this list has none. A start position past the end causes no trouble, because ViewPager clamps it and I read the clamped value back from the pager.

That last point is why I drop the position field. It would hold the start position from the intent and never follow the user, and next to a pager that owns the real value it invites someone to index imageUris with it later. Reading the extra straight into the showPhoto call leaves one place that knows the page. The listener can likewise extend SimpleOnPageChangeListener, since onPageSelected is the only callback with anything left to do. The debug line written on each scroll step goes away with the method that held it; I see no use for it once the state changes only per page.

The zoom reset in onPageSelected stays as it is, and the refresh goes in front of it, so the mark is already right when the scaling animation starts. Nothing that callers pass changes: the extras keep their names and defaults, showPhoto keeps its signature, and a false SHOW_DONE still hides the button. The refresh only touches background and enabled state, so it cannot bring a hidden button back.

A test should pin down the tapped photo rather than the looks alone. With three paths and the second one chosen, I would open at 0 and check that the selector is unselected, move to 1 and check that it is selected, then tap and expect the second path to leave ImageSelector while the first is untouched. A second case should call the page listener with a scroll step for page 0 while the current item is 1 and see no change in the mark. A third should empty the selection between pause and resume and expect a disabled done button, and a fourth should open an empty list and tap the selector without an exception.

@@ -2,9 +2,11 @@
  * Shows a list of local image file paths in a swipeable, zoomable pager and lets the user mark
  * each image for a post. onCreate reads the paths, the start position and the done-button flag
  * from the intent. It then installs the adapter and page listener, jumps to the start page, and
- * wires the done and back buttons. The selection is held in the static ImageSelector, which the
- * posting screen also uses, and every toggle here re-reads it to set the done button's state. The
- * done button returns to PostFeedActivity instead of sending a result back.
+ * wires the selector, done and back buttons. The selection is held in the static ImageSelector,
+ * which the posting screen also uses. The selector always speaks for the pager's current page;
+ * refreshSelectionViews re-reads ImageSelector for it and for the done button after a page change,
+ * after a toggle and whenever the screen resumes. The done button returns to PostFeedActivity
+ * instead of sending a result back.
  */
 package com.ralreren.glivesports.community.feed.ui;
 
@@ -56,12 +58,15 @@
      * count at 0.
      */
     private ArrayList<String> imageUris = new ArrayList<>(0);
-    private int position;
     @ViewInject(R.id.image_pager)
     private MultiTouchViewPager image_pager;
     /**
-     * Looked up after showPhoto rather than injected; the selector's click handler only reads it
-     * on a click, which comes after onCreate has assigned it.
+     * Shows whether the current page's image is chosen for the post, and toggles it on a click.
+     */
+    private View img_image_selector;
+    /**
+     * Enabled only while at least one image is chosen. Like the selector, it is looked up in
+     * onCreate before the pager is set up, because a page change refreshes both.
      */
     private TextView txt_done;
 
@@ -79,45 +84,17 @@
             // The list must be non-null: its size is read on the next line and by the adapter.
             imageUris = intent.getStringArrayListExtra(PHOTO_URLS);
             LogUtil.e("jdoe", imageUris.size() + "---");
-            position = intent.getIntExtra(PHOTO_POSITION, 0);
-            final View img_image_selector = findViewById(R.id.img_image_selector);
+            // Both views are assigned before the pager is touched: jumping to a start page other
+            // than the first calls onPageSelected from inside showPhoto, and that refreshes them.
+            img_image_selector = findViewById(R.id.img_image_selector);
+            txt_done = (TextView) findViewById(R.id.txt_done);
             image_pager.setAdapter(new LocalPhotosPagerAdapter());
-            image_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // onPageScrolled fires repeatedly during a swipe, with position set to the
-                    // leftmost visible page. The selector's state and click listener are therefore
-                    // re-bound on every scroll step, and a click acts on the page captured by the
-                    // most recent callback.
-                    final String currentItem = imageUris.get(position);
-                    LogUtil.d("asmith", ImageSelector.contains(currentItem) + " onPageSelected " + currentItem);
-                    img_image_selector.setSelected(ImageSelector.contains(currentItem));
-                    img_image_selector.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An image that is already selected can always be removed; a new one
-                            // is added only when PostFeedActivity.checkImagesCount() returns true.
-                            if (ImageSelector.contains(currentItem) || PostFeedActivity.checkImagesCount()) { // remove取消按钮做一层判断
-                                ImageSelector.toggleImageSelect(currentItem);
-                                img_image_selector.setSelected(ImageSelector.contains(currentItem));
-                                // After the toggle, the done button is greyed and disabled when
-                                // the selection is null or empty; otherwise it gets the done
-                                // background and is enabled.
-                                if (ImageSelector.getSelectedImages() == null || ImageSelector.getSelectedImages().size() == 0) {
-                                    txt_done.setBackgroundColor(getResources().getColor(R.color.feed_list_comment_color));
-                                    txt_done.setEnabled(false);
-                                } else {
-                                    txt_done.setBackgroundResource(R.drawable.community_done);
-                                    txt_done.setEnabled(true);
-                                }
-                            }
-                        }
-                    });
-
-                }
-
+            image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Called as soon as a swipe is decided, before the page has settled, so a
+                    // click during the animation already acts on the image being moved to.
+                    refreshSelectionViews();
                     // Resets every attached page to scale 1, so a page swiped back into view does
                     // not keep its old zoom. The loop runs to the image count, but getChildAt
                     // returns null past the number of attached pages, so the extra indices are
@@ -135,32 +112,25 @@
                         }
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
             // Moves to the requested page without animation; ViewPager clamps an out-of-range
             // index to 0..count-1.
-            showPhoto(position);
-
-            txt_done = (TextView) findViewById(R.id.txt_done);
+            showPhoto(intent.getIntExtra(PHOTO_POSITION, 0));
+
             // The extra defaults to true, so only an explicit false hides the button; INVISIBLE
             // keeps its space in the layout.
             if (!getIntent().getBooleanExtra(SHOW_DONE, true)) {
                 txt_done.setVisibility(View.INVISIBLE);
             }
 
-            // The starting state follows the current ImageSelector contents; for example, opening
-            // with two images already selected shows the done background.
-            if (!ImageSelector.hasSelectedImage()) {
-                txt_done.setBackgroundColor(getResources().getColor(R.color.feed_list_comment_color));
-                txt_done.setEnabled(false);
-            } else {
-                txt_done.setBackgroundResource(R.drawable.community_done);
-                txt_done.setClickable(true);
-            }
+            // One listener serves every page: the image is looked up at the time of the click. The
+            // starting state of the selector and the done button is set in onResume.
+            img_image_selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCurrentImage();
+                }
+            });
             txt_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +149,57 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display, since the pager does not announce a start on page 0, and the
+        // return from another screen that may have changed the shared selection meanwhile.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Returns the path of the pager's current page, or null when there are no images to show.
+     */
+    private String getCurrentImage() {
+        if (imageUris.isEmpty()) {
+            return null;
+        }
+        return imageUris.get(image_pager.getCurrentItem());
+    }
+
+    /**
+     * Adds the current page's image to the selection or takes it out again.
+     */
+    private void toggleCurrentImage() {
+        final String currentImage = getCurrentImage();
+        if (currentImage == null) {
+            return;
+        }
+        // An image that is already selected can always be removed; a new one is added only when
+        // PostFeedActivity.checkImagesCount() returns true.
+        if (ImageSelector.contains(currentImage) || PostFeedActivity.checkImagesCount()) { // remove取消按钮做一层判断
+            ImageSelector.toggleImageSelect(currentImage);
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Brings the selector and the done button in line with ImageSelector. The selector shows the
+     * state of the current page's image; the done button is greyed and disabled while nothing at
+     * all is selected.
+     */
+    private void refreshSelectionViews() {
+        final String currentImage = getCurrentImage();
+        img_image_selector.setSelected(currentImage != null && ImageSelector.contains(currentImage));
+        if (ImageSelector.hasSelectedImage()) {
+            txt_done.setBackgroundResource(R.drawable.community_done);
+            txt_done.setEnabled(true);
+        } else {
+            txt_done.setBackgroundColor(getResources().getColor(R.color.feed_list_comment_color));
+            txt_done.setEnabled(false);
         }
     }
 
